The progress bar on task rows is unreliable for unfinished tasks. A player whose counter already exceeds the target, such as seven spins on a five-spin task, sees "7/5" and a bar wider than the full 100dp track. A task configured with a count of 0 divides by zero and gets a nonsense width. Unfinished rows should stay between empty and full, and the text should never read past the target. The four label blocks should also stop repeating the same span arithmetic with hand-counted offsets, and the labels must look exactly as they do now.

Today `onBindData` does two jobs in one long method. It picks a task kind from the name, and it renders the status. Each of the four name branches builds its own label: a string, a `SpannableString`, and a red `ForegroundColorSpan`. The span bounds are fixed numbers: 2 or 4 at the start, and `txt.length() - 1` or `txt.length() - 3` at the end. Each bound is correct only because someone counted the characters of "签到", "转盘抽奖", "次", "个视频" and "个关卡" by hand. The comments beside them exist mainly to justify those numbers.

The real defect is in the status 1 branch. It writes `progress + "/" + data.getCount()` and sets the width to `DpiUtils.dipTopx(100 * (progress * 1.0f / data.getCount()))`. Nothing bounds `progress`. It comes straight from counters such as `getAlp_count` or `getToday_watch_video_count`, and those can easily pass the target before the server flips the task to claimable. With count 5 and progress 7, the row reads "7/5" and the bar is asked for `dipTopx(140)`. That is wider than the 100dp that the other two statuses use for "full", so the bar spills past its track. With a count of 0 the float division gives Infinity, or NaN when progress is also 0, and that goes into `dipTopx` and then into `layoutParams.width`. The existing comment even admits both cases.

The fix is to have one rule for what an unfinished row shows. Progress is held within 0 to count. When the count is zero or negative there is nothing left to do, so the bar is full. The text shows the held value too, because "5/5" next to a full bar is consistent, while "7/5" next to a full bar would look like a bug. Claimable and claimed rows already show count/count and a 100dp bar, and they keep doing so.

I also want the bar width set in one place. Right now the code zeroes the width and applies the params. Then each of the three status branches sets the text, sets the width and applies the params again, and two of those branches do so identically. I will have each branch decide only the image, the click handler and the progress value to display. Status 1 uses the held progress, and the other statuses use the count. After the chain, one text assignment, one width computation and one `setLayoutParams` call do the rest. The early zeroing becomes pointless, because every path now ends by setting the width, so I drop it together with its comment.

For the width I add a small `barWidthPx(shownProgress, count)`. It returns `DpiUtils.dipTopx(BAR_FULL_DP)` when the count is zero or less, or when the shown progress has reached the count. Otherwise it returns `DpiUtils.dipTopx(BAR_FULL_DP * (shownProgress * 1.0f / count))`. Both call shapes, an int argument and a float expression, are already used on `DpiUtils.dipTopx` in this method, so I add no new dependency. The 100 becomes a named constant, `BAR_FULL_DP`, because it now appears in two returns and it means "full track".

Holding the value needs only `Math.max(0, Math.min(progress, count))` in a `clampProgress` helper. With a count of 0 it gives 0. With a negative count, `min` goes negative and `max` brings it back to 0. For a count of 0 that gives "0/0" and a full bar, the same as a claimed task with count 0 shows today.

For the labels, the shape is always prefix, space, count, space, suffix, and the coloured span runs from the end of the prefix to the start of the suffix. That covers the count and both spaces, exactly as today. A `buildTaskText(prefix, count, suffix)` helper computes `prefix.length()` and `txt.length() - suffix.length()` instead of relying on hand-counted numbers. I considered colouring only the digits, which would be the more obvious design. But that changes the span range, and the task is to keep the labels exactly as they are. So I keep the space-inclusive bounds.

To check that the labels really are unchanged, take "签到 5 次". The prefix has length 2 and the suffix length 1, so the span is 2 to 5, matching the old `2, txt.length() - 1`. For "转盘抽奖 10 次" the span is 4 to 8, matching the old 4. For "观看 3 个视频" and "通过 3 个关卡" the suffix length is 3, giving 2 to 5, which matches `txt.length() - 3`. The helper has to be an instance method because it needs `mContext` for `ContextCompat.getColor`, just like the current inline code.

The name dispatch stays as it is: the same order, the same `contains` checks, the same action codes 1, 2, 4 and 3, and the same choice between `getAlp_count`/`getLevel` and `getTlp_count`/`getToday_level` by `type`. Only the label construction inside each branch collapses to one call, and the branch-local `txt` variables disappear. The comment above the chain, about first match wins, remains true.

The click handling must not move. Status 1 still copies `goAction` into `finalGoAction` and calls `goPerformTask`. Status 2 still calls `getCoin(type, position, data)`. Any other status still clears the listener so a recycled row does not keep a stale handler. `TaskDialog` builds two adapters, one with type 1 for `getMission()` and one with type 2 for `getMission_daily()`, and it only sets the action. Neither its constructor call nor the `TaskAdapterAction` callbacks change.

Two worked examples show the difference. Take a status 1 wheel task with count 5 and progress 3. Today the row reads "3/5" and the width is `dipTopx(100 * 0.6f)`. Afterwards the held value is 3, the text is "3/5" and the width comes from the same float expression, so it is identical. Now take the same task with progress 7. Today it reads "7/5" with width `dipTopx(140)`. Afterwards the held value is 5, the text reads "5/5", and `barWidthPx` returns `dipTopx(100)`, the same full width that claimable rows get.

A status 1 level task with count 0 and progress 2 currently reads "2/0" and gets `dipTopx(Infinity)`. It will read "0/0" with a full bar. A status 2 task with count 0 reads "0/0" with `dipTopx(100)` both before and after, since `barWidthPx(0, 0)` takes the count-zero path.

A unit test could pin this down without a view. `clampProgress` should give 5 for (7, 5), 3 for (3, 5), 0 for (−1, 5), 0 for (2, 0) and 0 for (2, −1). `buildTaskText` should return the same spans at the same offsets as today for all four prefixes, including a two-digit count. On the rendering side, a status 1 row with progress above the count should have the same width as a status 2 row with the same count.

@@ -36,6 +36,9 @@
      */
     int type;
 
+    /** Width in dp of a full progress bar. */
+    private static final int BAR_FULL_DP = 100;
+
     public void setTaskAdapterAction(TaskAdapterAction taskAdapterAction) {
         mTaskAdapterAction = taskAdapterAction;
     }
@@ -58,13 +61,7 @@
             goAction = 1;
             // Shown as progress/count and used for the bar width.
             progress = Constants.sUserInfoBean.getSign_days();// 完成条件
-            String txt = "签到 " + data.getCount() + " 次";
-            spa = new SpannableString(txt);
-            // The span covers the count with its surrounding spaces: "签到 5 次" has length 6, so 2
-            // to 5 colours " 5 ".
-            spa.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color
-                            .red)),
-                    2, txt.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spa = buildTaskText("签到", data.getCount(), "次");
         } else if (data.getName().contains("lp")) {
             goAction = 2;
             if (type == 1) {
@@ -72,22 +69,11 @@
             } else {
                 progress = Constants.sUserInfoBean.getTlp_count();
             }
-            String txt = "转盘抽奖 " + data.getCount() + " 次";
-            spa = new SpannableString(txt);
-            // "转盘抽奖 10 次" has length 9, so 4 to 8 colours " 10 ".
-            spa.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color
-                            .red)),
-                    4, txt.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spa = buildTaskText("转盘抽奖", data.getCount(), "次");
         } else if (data.getName().contains("watch_video")) {
             goAction = 4;
             progress = Constants.sUserInfoBean.getToday_watch_video_count();// 完成条件
-            String txt = "观看 " + data.getCount() + " 个视频";
-            spa = new SpannableString(txt);
-            // The three-character suffix is excluded: "观看 3 个视频" has length 8, so the span from 2
-            // to 5 colours " 3 ".
-            spa.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color
-                            .red)),
-                    2, txt.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spa = buildTaskText("观看", data.getCount(), "个视频");
         } else {
             goAction = 3;
             if (type == 1) {
@@ -95,12 +81,7 @@
             } else {
                 progress = Constants.sUserInfoBean.getToday_level();
             }
-            String txt = "通过 " + data.getCount() + " 个关卡";
-            spa = new SpannableString(txt);
-            // This has the same shape as the video text: "通过 3 个关卡" spans 2 to 5.
-            spa.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color
-                            .red)),
-                    2, txt.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spa = buildTaskText("通过", data.getCount(), "个关卡");
         }
         TextView textView = (TextView) holder.getView(R.id.task_name_tv);
         textView.setText(spa);
@@ -110,16 +91,13 @@
         TextView pro_tv = (TextView) holder.getView(R.id.task_pro_tv);
         ImageView pro_iv = (ImageView) holder.getView(R.id.task_pro_iv);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pro_iv.getLayoutParams();
-        // The width is zeroed here and then set again by every status branch below.
-        layoutParams.width = 0;
-        pro_iv.setLayoutParams(layoutParams);
+        int count = data.getCount();
+        // The progress shown in the text and the bar: claimable and claimed tasks are always full,
+        // an unfinished one is held within 0..count so it never reads or draws past the target.
+        int shownProgress;
         if (data.getStatus() == 1) { // 未完成
             holder.setImageResource(R.id.task_state, R.mipmap.btn_task_finish);
-            pro_tv.setText(progress + "/" + data.getCount());
-            // Bar spans 100dp at completion, e.g. 3 of 5 gives 60dp; progress above count overshoots
-            // and a count of 0 divides by zero as float (Infinity or NaN).
-            layoutParams.width = DpiUtils.dipTopx(100 * (progress * 1.0f / data.getCount()));
-            pro_iv.setLayoutParams(layoutParams);
+            shownProgress = clampProgress(progress, count);
             // Copied to a local because goAction is reassigned, and the lambda can only capture an
             // effectively final variable.
             int finalGoAction = goAction;
@@ -132,9 +110,7 @@
             });
         } else if (data.getStatus() == 2) { // 可领取
             holder.setImageResource(R.id.task_state, R.mipmap.btn_task_lq);
-            pro_tv.setText(data.getCount() + "/" + data.getCount());
-            layoutParams.width = DpiUtils.dipTopx(100);
-            pro_iv.setLayoutParams(layoutParams);
+            shownProgress = count;
             // Status 2 reports type, position and the bean to getCoin, so the caller knows which
             // list and row were tapped.
             holder.setOnClickListener(R.id.task_state, v -> {
@@ -147,9 +123,41 @@
             // Any other status clears the listener, so a recycled row keeps no earlier handler; it
             // shows the full bar.
             holder.setOnClickListener(R.id.task_state, null);
-            pro_tv.setText(data.getCount() + "/" + data.getCount());
-            layoutParams.width = DpiUtils.dipTopx(100);
-            pro_iv.setLayoutParams(layoutParams);
+            shownProgress = count;
         }
+        pro_tv.setText(shownProgress + "/" + count);
+        layoutParams.width = barWidthPx(shownProgress, count);
+        pro_iv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds "prefix count suffix" with the count and its two surrounding spaces coloured red:
+     * "签到 5 次" colours 2 to 5, "转盘抽奖 10 次" 4 to 8 and "观看 3 个视频" 2 to 5.
+     */
+    private SpannableString buildTaskText(String prefix, int count, String suffix) {
+        String txt = prefix + " " + count + " " + suffix;
+        SpannableString spa = new SpannableString(txt);
+        spa.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color
+                        .red)),
+                prefix.length(), txt.length() - suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spa;
+    }
+
+    /**
+     * Holds progress within 0..count, e.g. 7 of 5 gives 5; a count of 0 or less gives 0.
+     */
+    private static int clampProgress(int progress, int count) {
+        return Math.max(0, Math.min(progress, count));
+    }
+
+    /**
+     * Bar width in px: BAR_FULL_DP at completion or when there is nothing to do (count of 0 or
+     * less), otherwise the matching share, e.g. 3 of 5 gives 60dp.
+     */
+    private static int barWidthPx(int shownProgress, int count) {
+        if (count <= 0 || shownProgress >= count) {
+            return DpiUtils.dipTopx(BAR_FULL_DP);
+        }
+        return DpiUtils.dipTopx(BAR_FULL_DP * (shownProgress * 1.0f / count));
     }
 }
